A client keeps its primary plugin only as an id, looked up in the plugin list on every call. Nothing helps callers keep the id and the list in step. Removing the primary plugin from the list leaves a dangling id that quietly resolves to nothing. Adding a plugin to the returned list can create duplicate ids. Naming a primary plugin that isn't in the list fails silently. A list entry without an id breaks every lookup. Clients need a supported way to add, replace, remove and promote plugins that keeps the primary plugin consistent, and a way to detect a dangling primary id.

Today the plugin side of a client has six members. getPlugins lazily creates and stores an empty ArrayList and hands it out for callers to change. setPlugins swaps the whole list. setPrimaryPluginId and getPrimaryPluginId hold a bare string. getPrimaryPlugin resolves that string through getPlugin, which is a linear scan calling plugin.getPluginId().equals(pluginId) on each entry and returning the first match. The header comment states the rule outright: the id and the list must be kept in step. Yet the class offers nothing that does this. Every caller that changes plugins has to remember to fix the id by hand.

There are concrete ways this goes wrong. Take a client whose list holds plugins with ids "A" and "B" and whose primary id is "B". If a caller runs getPlugins().remove(...) on B, the list becomes [A] and the primary id is still "B". getPrimaryPlugin then returns null, and toString prints primary-plugin=<null>. Nothing distinguishes this from a client that never had a primary plugin. A caller who wants "B" to be primary and calls setPrimaryPluginId("B") before B is in the list gets the same silent null. A caller who adds through the returned list can put two "A" entries in it. After that getPlugin quietly prefers the first and the second can never be reached by id.

The lookup itself is also fragile. Because the comparison is plugin.getPluginId().equals(...), any entry whose id is null, or any null entry, throws a NullPointerException. It does not have to match the requested id. It only has to come earlier in the list. So one half-built plugin, for instance one left by an unmarshaller, makes getPlugin, getPrimaryPlugin and even toString unusable for the whole client.

I want the class to own these operations itself. There will be an add that refuses a second plugin with an id already present, and a put that replaces the first plugin with the same id in place or appends when there is none. A remove by id takes out every entry carrying that id and clears the primary id if it named that plugin. A clear empties the list and the primary id together. A promote operation makes a given plugin primary, adding it first if its id is not yet in the list. Next to these go a presence check by id and a check that reports a primary id with no matching plugin.

The obvious alternative is to make setPlugins and setPrimaryPluginId enforce consistency. setPlugins would drop a primary id the new list does not contain, and setPrimaryPluginId would reject an unknown id. I am deliberately not doing that. The class is an XmlRootElement whose properties are bound through getter/setter pairs. An unmarshaller fills those properties in document order, so the primary id may well arrive before the plugin list. The copy constructor also depends on the two setters being independent. Enforcing consistency there would lose primary ids on load. So the two plain setters keep their behaviour, and I write a comment on setPlugins explaining why. The new consistency check lets code inspect the result after both have been filled.

Naming needs care for the same binding reason. A public method called setPrimaryPlugin(ClientPlugin) would pair with the existing getPrimaryPlugin. It would probably become a new bound property and change the XML written for every client. So the promote operation is called makePrimary. The other new public methods use add, put, remove, clear and has prefixes, which are not bean accessors, so the bound properties stay as they are.

The lookup moves into one private helper, indexOfPlugin. It returns the position of the first entry that is non-null and whose id equals the requested id, or -1, and a null requested id never matches. getPlugin, hasPlugin, addPlugin, putPlugin and hasUnresolvedPrimaryPlugin all go through it. Every one of them therefore shares the same first-match rule and the same tolerance of null entries. getPlugin keeps its contract: the first match, or null. For any list without null entries or null ids its result is unchanged. getPlugin(null) used to return null for such lists and still does. The only change is that broken entries are skipped rather than throwing.

For a list with an entry whose id is null, followed by a plugin "A", getPlugin("A") throws today on the first entry. With the helper it skips that entry and returns the "A" plugin. hasPlugin("A") is true, and hasUnresolvedPrimaryPlugin with primary id "A" is false.

addPlugin and putPlugin need a plugin with an id, because an entry without one could never be found again and would only reintroduce the fragile state. Both therefore throw IllegalArgumentException for a null plugin or a null id, through a small private check. addPlugin returns whether the list changed, and putPlugin returns the replaced plugin or null. When putPlugin replaces the current primary plugin, the id is the same, so the primary id now resolves to the new object without any extra step.

removePlugin walks the list with an Iterator so it can remove in place, which needs the java.util.Iterator import. It removes every entry with the id rather than only the first. Otherwise a duplicate left behind would keep answering for the id and the primary id would be cleared while a plugin with that id still existed. It returns the first removed plugin, which is the one getPlugin would have returned, and it clears the primary id only when something was actually removed under that id. In the earlier example, removePlugin("B") returns B, leaves [A], and sets the primary id to null. getPrimaryPlugin is null, as before, but now hasUnresolvedPrimaryPlugin is false, so the state is honest. removePlugin(null) returns null and touches nothing.

makePrimary(null) clears the primary id and leaves the list alone. Given a plugin, it calls addPlugin and then sets the primary id to that plugin's id. If another plugin with the same id is already listed, that listed plugin stays and becomes primary. I document this, and makePrimary returns getPrimaryPlugin so the caller sees which object actually won. A caller who wants the passed object itself can call putPlugin first.

Several comments need mending. The header must say which operations keep the id and list in step and that the two setters deliberately do not. The getPlugins comment should note that adding straight to the returned list bypasses the duplicate check. The getPrimaryPlugin note should point at the new check, and the getPlugin note must describe skipped entries. The copy constructor still copies the list into a new ArrayList, so the new mutators on a copy leave the source list alone, and that comment stays true. equals, hashCode and toString are untouched.

Tests should pin down several behaviours. addPlugin refuses a duplicate id and returns false. putPlugin replaces in place and keeps the position. removePlugin drops all duplicates, returns the first, and clears the primary id only when it matched. clearPlugins resets both. makePrimary on an absent plugin adds it, and on a present id keeps the listed one. hasUnresolvedPrimaryPlugin is true after setPrimaryPluginId("X") on an empty list and false after setting no id. getPlugin skips null entries and null ids without throwing. Null plugins and plugins without ids are rejected with IllegalArgumentException. A round trip that sets the primary id before the plugin list must still resolve the primary plugin.

@@ -2,7 +2,10 @@
  * The base for clients, adding an id, a fully qualified name, a directory, backups, plugins, a
  * primary plugin id and a vdr flag to VMBaseObject. The primary plugin is not stored as an object.
  * It is looked up by id in the plugin list on every call, so the id and the list must be kept in
- * step. Equality and hashing add only the fully qualified name to the superclass's rules.
+ * step. addPlugin, putPlugin, removePlugin, clearPlugins and makePrimary do that; setPlugins and
+ * setPrimaryPluginId deliberately do not, so that the two can be filled in either order, and
+ * hasUnresolvedPrimaryPlugin reports when they have drifted apart. Equality and hashing add only
+ * the fully qualified name to the superclass's rules.
  */
 package com.emc.nw.model;
 
@@ -10,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @XmlRootElement
@@ -101,7 +105,8 @@
 
 	public List<ClientPlugin> getPlugins() {
 		// Creates and stores an empty list on first read, so callers can add plugins to the
-		// returned list. setPlugins(null) resets this.
+		// returned list. setPlugins(null) resets this. Adding to the returned list directly skips
+		// the duplicate id check of addPlugin and does not touch the primary plugin id.
 		if (plugins == null) {
 			plugins = new ArrayList<>();
 		}
@@ -109,7 +114,62 @@
 	}
 
 	public void setPlugins(List<ClientPlugin> plugins) {
+		// Leaves the primary plugin id alone, because the list and the id may be filled in either
+		// order. Use hasUnresolvedPrimaryPlugin to check the two afterwards.
 		this.plugins = plugins;
+	}
+
+	// Adds the plugin at the end of the list unless a plugin with the same id is already there.
+	// Returns true if the list changed.
+	public boolean addPlugin(ClientPlugin plugin) {
+		checkPlugin(plugin);
+		if (indexOfPlugin(plugin.getPluginId()) >= 0) {
+			return false;
+		}
+		getPlugins().add(plugin);
+		return true;
+	}
+
+	// Replaces the first plugin with the same id in place, or adds the plugin at the end when
+	// there is none. Returns the plugin that was replaced, or null. A replaced primary plugin
+	// stays primary, since the id does not change.
+	public ClientPlugin putPlugin(ClientPlugin plugin) {
+		checkPlugin(plugin);
+		int index = indexOfPlugin(plugin.getPluginId());
+		if (index < 0) {
+			getPlugins().add(plugin);
+			return null;
+		}
+		return getPlugins().set(index, plugin);
+	}
+
+	// Removes every plugin carrying the id and returns the first one removed, or null when none
+	// carries it. Clears the primary plugin id if it named the removed plugin.
+	public ClientPlugin removePlugin(String pluginId) {
+		if (pluginId == null) {
+			return null;
+		}
+		ClientPlugin removed = null;
+		Iterator<ClientPlugin> it = getPlugins().iterator();
+		while (it.hasNext()) {
+			ClientPlugin plugin = it.next();
+			if (plugin != null && pluginId.equals(plugin.getPluginId())) {
+				if (removed == null) {
+					removed = plugin;
+				}
+				it.remove();
+			}
+		}
+		if (removed != null && pluginId.equals(getPrimaryPluginId())) {
+			setPrimaryPluginId(null);
+		}
+		return removed;
+	}
+
+	// Empties the plugin list and clears the primary plugin id with it.
+	public void clearPlugins() {
+		getPlugins().clear();
+		setPrimaryPluginId(null);
 	}
 
 	public void setPrimaryPluginId(String pluginId) {
@@ -118,6 +178,20 @@
 
 	public String getPrimaryPluginId() {
 		return _primaryPluginId;
+	}
+
+	// Makes the plugin the primary one, adding it to the list first when no plugin with its id is
+	// there yet. A plugin already in the list under that id stays and becomes the primary one.
+	// Passing null clears the primary plugin id and leaves the list alone. Returns the primary
+	// plugin now in effect.
+	public ClientPlugin makePrimary(ClientPlugin plugin) {
+		if (plugin == null) {
+			setPrimaryPluginId(null);
+			return null;
+		}
+		addPlugin(plugin);
+		setPrimaryPluginId(plugin.getPluginId());
+		return getPrimaryPlugin();
 	}
 
 	// return the primary protection plugin, or null if none is set
@@ -126,19 +200,25 @@
 		if (getPrimaryPluginId() == null) {
 			return null;
 		}
-		// Also returns null when the id is set but no plugin in the list carries it.
+		// Also returns null when the id is set but no plugin in the list carries it; see
+		// hasUnresolvedPrimaryPlugin.
 		return getPlugin(getPrimaryPluginId());
 	}
 
+	// True when a primary plugin id is set but no plugin in the list carries it.
+	public boolean hasUnresolvedPrimaryPlugin() {
+		return getPrimaryPluginId() != null && indexOfPlugin(getPrimaryPluginId()) < 0;
+	}
+
+	public boolean hasPlugin(String pluginId) {
+		return indexOfPlugin(pluginId) >= 0;
+	}
+
 	public ClientPlugin getPlugin(String pluginId) {
-		// A linear scan that returns the first match, so with duplicate ids the earlier plugin
-		// wins.
-		for (ClientPlugin plugin : getPlugins()) {
-			if (plugin.getPluginId().equals((pluginId))) {
-				return plugin;
-			}
-		}
-		return null;
+		// Returns the first match, so with duplicate ids the earlier plugin wins. Entries that are
+		// null or carry no id are skipped.
+		int index = indexOfPlugin(pluginId);
+		return index < 0 ? null : getPlugins().get(index);
 	}
 
 	public boolean isVdr() {
@@ -147,6 +227,31 @@
 
 	public void setVdr(boolean vdr) {
 		this.vdr = vdr;
+	}
+
+	// A linear scan for the position of the first plugin carrying the id, or -1. A null id never
+	// matches, and null entries or entries without an id are skipped.
+	private int indexOfPlugin(String pluginId) {
+		if (pluginId == null) {
+			return -1;
+		}
+		List<ClientPlugin> list = getPlugins();
+		for (int i = 0; i < list.size(); i++) {
+			ClientPlugin plugin = list.get(i);
+			if (plugin != null && pluginId.equals(plugin.getPluginId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkPlugin(ClientPlugin plugin) {
+		if (plugin == null) {
+			throw new IllegalArgumentException("plugin must not be null");
+		}
+		if (plugin.getPluginId() == null) {
+			throw new IllegalArgumentException("plugin id must not be null");
+		}
 	}
 
 	@Override
